Once an out-of-memory failure has forced the small Terraria map, the full map can never come back. The saved fallback is only checked for existence and nothing can clear it. Players on a device that can now cope should be able to retry the full map.

Today loadTmxMap picks map_tiny.tmx whenever terraria.prefs contains "terrariaShouldLoadTinyMap", or when no "terrariaPlayerX" has been stored. The only writer of that flag is the OutOfMemoryError handler, which stores true and flushes. Because the check uses contains, the stored value is never read, so even writing false would still pick the tiny map. Nothing in the class removes the key either. A single out-of-memory crash therefore locks the player to the tiny map for good.

I want to fix both halves. The condition should read the flag with getBoolean and a default of false, so only a flag that is really true forces the tiny map. I also want a public way to drop the fallback: remove the key and flush, the same way the handler flushes after writing it. The method returns whether the fallback had been set, so a settings screen or retry prompt can tell the user whether anything changed. I chose removing the key over writing false because it returns prefs to the state they were in before any crash. With getBoolean both would work, but removal leaves less behind. prefs is probably libGDX Preferences, given putBoolean, contains and flush, so getBoolean(key, default) and remove are there.

Take stored prefs with the flag true and a player X present. Both the old and the new condition load the tiny map. With the flag stored as false and a player X present, the old code still loads the tiny map because the key exists, while the new code loads map.tmx. After the fallback is cleared, the key is gone, and with a player X present both versions load the full map. With no player X stored, the tiny map is still chosen either way.

Clearing the fallback does not reload the map that is already loaded. The caller has to call loadTmxMap again or restart, and the doc comment says the next load is the one affected. A test should pin down three cases with a player X present: flag true gives the tiny map, flag false gives the full map, and after clearing the result is the full map. The method should return true only when the flag had been true.

@@ -106,9 +106,9 @@
 	}
 	public void loadTmxMap() {
 		try {
-			// contains checks only that the key exists, so the tiny map is used whenever the flag
-			// was ever saved, or when no player X position has been stored yet.
-			if (terraria.prefs.contains("terrariaShouldLoadTinyMap") || !terraria.prefs.contains("terrariaPlayerX")) {
+			// The tiny map is used while the fallback flag is stored as true, or when no player X
+			// position has been stored yet. A flag stored as false no longer forces the tiny map.
+			if (terraria.prefs.getBoolean("terrariaShouldLoadTinyMap", false) || !terraria.prefs.contains("terrariaPlayerX")) {
 				map = new TmxMapLoader().load("terraria/map/map_tiny.tmx");
 			} else {
 				map = new TmxMapLoader().load("terraria/map/map.tmx");
@@ -121,6 +121,17 @@
 			terraria.communicator.showToast("Please restart the app!", true);
 			Gdx.app.exit();
 		}
+	}
+	/**
+	 * Drops the tiny-map fallback that an out-of-memory failure saves, so the next loadTmxMap
+	 * tries the full map again when a player position is stored. The map already loaded is kept.
+	 * Returns whether the fallback had been set.
+	 */
+	public boolean clearTinyMapFallback() {
+		boolean wasSet = terraria.prefs.getBoolean("terrariaShouldLoadTinyMap", false);
+		terraria.prefs.remove("terrariaShouldLoadTinyMap");
+		terraria.prefs.flush();
+		return wasSet;
 	}
 	/**
 	 * findRegion returns null for a name the atlas lacks, so a missing region only shows up when
